The icon lookup for modules states some of its answers more than once. Time management and offline attendance show the same attendance icon, yet each has its own branch far from the other, so a change to one can easily miss the other. The "no icon" answer is likewise a bare 0 written separately for blank ids and for unknown ids, tied together only by comments. Please tidy this so that each of these shared answers is stated once. Every id must keep the icon it gets today, and blank or unknown ids must still give 0.

getIcon takes a module id and answers with a drawable resource id. Two of its answers are written twice. R.drawable.icon_attendance is returned by the OFFLINE_ATTENDANCE case at the top of the switch and again by the TIME_MANAGEMENT case at the bottom, just before the default. The value 0, meaning no icon, is returned by the blank-id guard ahead of the switch and again by the default. In both pairs the code relies on a comment to tell the reader that the two places belong together.

That is a weak link. If someone swaps the attendance drawable, the natural place to do it is the first case, and nothing there hints that another branch at the far end uses the same resource. The comment that explains the reuse sits only on the TIME_MANAGEMENT side, so the person editing OFFLINE_ATTENDANCE never meets it. The zero is less likely to drift, but a bare 0 in a method that returns resource ids says nothing by itself, and the guard spends a two-line comment explaining that its 0 is the same one an unknown id gets.

For the icon, the switch already offers the right tool: two labels on one return. I put TIME_MANAGEMENT directly under OFFLINE_ATTENDANCE, move the remark about sharing there, and drop the separate branch. Label order does not affect a string switch, because matching is by equality and the labels must be distinct, so moving this one up cannot change which branch any id reaches. For the zero, I introduce a private constant, NO_ICON, and use it in both the guard and the default. The braces around the single return in the default serve no purpose, so they go too, which makes that branch look like the others.

I considered replacing the switch with a static map from id to drawable. It would shorten the repeated case and return pairs, but it would not solve this problem: time management and offline attendance would still be two entries each naming the same drawable. It would also give up something useful, since the compiler rejects a duplicate case label while a map quietly keeps the last value put in. It would box every resource id as well. Grouping labels is the smaller step and addresses the actual repetition.

I also considered removing the guard, since a whitespace-only id would probably fall through to the default anyway. I leave it alone. A switch on a null string throws a NullPointerException, and isEmptyAfterTrim probably treats null as empty, so the guard is likely what protects the method from a null id. It keeps its condition and its position ahead of the switch; only the way its result is spelled changes.

Two inputs show that the results hold. With ModuleIds.TIME_MANAGEMENT, the present code passes the guard, reaches the late branch and returns R.drawable.icon_attendance; the new code passes the same guard, reaches the shared branch and returns the same resource. With an id of three spaces, the present code returns 0 from the guard, and the new code returns NO_ICON, which is 0. ModuleIds.LEAVE, one of the ids the comment lists as having no case, gives 0 from the default in both versions.

For callers nothing moves. Module does int iconRes = ModuleIcons.getIcon(id), and the method name, its parameter and its int return type stay as they are. I keep NO_ICON private on purpose: making it public would widen what the class offers, and nobody needs that for this cleanup. Its value must remain 0, because anyone who tests the result against 0 depends on it, so the comment on the constant says so. The comments at the guard and above the default refer to the constant, so they still describe the code beside them.

A test should pin the results and not the structure. It should check that TIME_MANAGEMENT and OFFLINE_ATTENDANCE both return R.drawable.icon_attendance, that PROJECT_GOALS, the neighbour of the branch that goes away, still returns R.drawable.ic_project_goals, and that a blank id and an unmapped id such as LEAVE both return literal 0. Writing the literal in the test matters, because it would then fail if someone later gave the constant another value.

@@ -8,16 +8,21 @@
 import com.fenvora.fenvora.R;
 
 public class ModuleIcons {
+    // The single "no icon" result, used for blank ids and for ids without a case. It must stay 0,
+    // since that is the value callers are told to check for before loading the drawable.
+    private static final int NO_ICON = 0;
+
     public static int getIcon(String moduleId) {
-        // Blank or whitespace-only ids return 0 before reaching the switch, giving the same "no
-        // icon" value as an unknown id.
+        // Blank or whitespace-only ids return NO_ICON before reaching the switch.
         if (StringUtils.isEmptyAfterTrim(moduleId))
-            return 0;
+            return NO_ICON;
 
         // String switch matching is exact and case-sensitive, so an id like "Travel_ID" would not
         // match and would fall to the default.
         switch (moduleId) {
+            // Time management shares the attendance icon, so both ids produce the same resource.
             case ModuleIds.OFFLINE_ATTENDANCE:
+            case ModuleIds.TIME_MANAGEMENT:
                 return R.drawable.icon_attendance;
             case ModuleIds.REIMBURSEMENT:
                 return R.drawable.icon_reimbursement;
@@ -59,15 +64,10 @@
                 return R.drawable.analytics_dashboard;
             case ModuleIds.PROJECT_GOALS:
                 return R.drawable.ic_project_goals;
-            // Time management reuses the attendance icon, so two different ids produce the same
-            // resource.
-            case ModuleIds.TIME_MANAGEMENT:
-                return R.drawable.icon_attendance;
-            // Ids with no case here return 0, for example LEAVE, ATTENDANCE,
+            // Ids with no case here return NO_ICON, for example LEAVE, ATTENDANCE,
             // OFFLINE_REIMBURSEMENT, TASK_BOX, TALENT_PROFILE and JOURNEY.
-            default: {
-                return 0;
-            }
+            default:
+                return NO_ICON;
         }
     }
 }
